Amounts that end in 起 or 积分 come out wrong in the price text adapters. With two decimals requested, "99起" shows as "99起.00" and "12.5起" is not padded, in both DeleteRMBZero and setTwoDecimal. DeleteRMBZero also leaves the zeros in "99.00起". The word itself is sized badly: after a decimal part it shrinks twice, and when 起 is not last, some other character shrinks instead. Where digits run straight into the word, the number should be formatted as if it stood alone, with the word kept after it. The word should shrink exactly once. Amounts without these words must look as they do today.

DeleteRMBZero and setTwoDecimal both treat the whole incoming string as if it were a number. That holds for "12.5", but the same code plainly expects marker words too, because it looks for 积分 and 起 when it applies size spans. So text such as "99起" is legitimate input, and it is exactly the input that the decimal handling gets wrong.

The padding shows it most clearly. Both methods split on the dot and, when there is only one piece, append ".00" to the end of the string. For "99起" the single piece includes the word, so the zeros land after it and the view reads "99起.00". When there is a decimal part, the test is whether the second piece is shorter than two characters. For "12.5起" that piece is "5起", which already has two characters, so nothing is padded and the amount keeps one decimal.

The trimming at the top of DeleteRMBZero fails for the same reason. It uses endsWith on ".0" and ".00", and "99.00起" ends with neither, so the zeros survive. A plain "99.00" loses them, which means two amounts on the same screen can follow different rules only because one of them carries a word.

The spans have their own fault. The decimal span runs from the first dot to the end of the string, so it already covers any word that follows the decimals. The 积分 and 起 spans are set over the same characters with the same decimalPlacesproportion. RelativeSizeSpan multiplies the current text size, so overlapping spans compound: at 0.75 the word ends up at 0.5625 of the base size, visibly smaller than the decimals next to it.

The 起 span also assumes the word is the last character. The check is contains, yet the range is always the final position. For "99起/件" the character that shrinks is 件, while 起 stays at full size. The 积分 span does not have this problem, since it uses the index it finds.

Take "99.00起" with proportionRMB 0.75, decimalPlacesproportion 0.75, and the other options false. Today the text is "¥ 99.00起", with ".00" at 0.75 and 起 at 0.5625. With the new lines the word is set aside first, "99.00" trims to "99", the word goes back on, and the result is "¥ 99起" with the sign at 0.75 and 起 at 0.75. There is no dot left, so the word gets its own single span.

Take "12.5积分" with isIntegral and isTwoDecimal on and a decimal proportion of 0.6. Today the second piece is "5积分", three characters long, so the text stays "12.5积分" and 积分 is drawn at 0.36. Afterwards the number pads to "12.50", the text is "12.50积分", and everything from the dot onward, word included, is at 0.6. In setTwoDecimal, "¥12起" goes from "¥12起.00" to "¥12.00起", and "¥12.5起" becomes "¥12.50起".

My approach is to find where the trailing word starts, format only what precedes it, and put the word back unchanged. I prefer this to teaching each endsWith and length check about the words, because that would mean several variants of the same condition in two methods. With the word out of the way, the existing trimming and padding conditions are already correct, so they can stay as written. One lookup serves both adapters, which also stops them from drifting apart on what counts as a word.

The lookup is a pattern anchored at the end of the text. It accepts 积分 and 起, alone or one after the other, so "100积分起" is handled as one suffix, and it takes any whitespace before the word along with it. It requires a digit immediately before that. Without this, a bare "积分" would leave an empty number and padding would produce ".00积分", which is no improvement. It also means "99元起" is not recognised and keeps its present text; deciding what to do with other words between the digits and 起 is a separate question, and I would rather not guess at it here.

For the spans I considered ending the decimal span just before the word and always giving the word its own. That changes more than it needs to, because the decimal span currently shrinks whatever follows the dot, including text that is neither digit nor marker. Since the words and the decimals use the same proportion, it is simpler to leave the decimal span alone and skip the word's own span when the word comes after the first dot. It is covered already, exactly once.

Position matters for the remaining cases. 积分 keeps using its first occurrence, so in "100积分+¥5.5" it sits before the dot and still gets its own span. For 起 I use the last occurrence instead of the last character. When the text ends in 起 and has no dot, this picks the same character as now; when something follows 起, the word itself shrinks and not its neighbour.

The two branches on proportionRMB repeat the marker and decimal handling word for word, and the only real difference is the currency sign. Correcting the overlap in both copies would invite a mismatch later, so I fold them together: the sign is scaled only when proportionRMB is non-zero, and the rest runs once under the check on decimalPlacesproportion. A zero for either value still means that part keeps its full size.

Callers should see no difference for plain amounts. The merged order list passes its sum price with both proportions at 0.75 and every flag false; an amount like "12.50" there still becomes "¥ 12.50", with the sign and ".50" each at 0.75. The signature of DeleteRMBZero stays as it is, so generated binding code compiles unchanged. What does change is text with these words: a caller that passes "99.00起" now gets the zeros trimmed, and one that asks for two decimals gets them ahead of the word.

Tests should pin both the text and the spans. For text, "99起", "12.5起" and "99.00起" belong in DeleteRMBZero with isTwoDecimal on and off, "¥12起" and "¥12.5起" in setTwoDecimal, and plain "12.00" and "12.5" as controls. For spans, I would check that no character of "12.50起" is covered by more than one RelativeSizeSpan, that "99起/件" shrinks 起 and not 件, and that "100积分+¥5.5" still shrinks 积分. Since the spans depend on the Android text classes, these probably need an instrumented or simulated environment and not a bare JVM.

@@ -33,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public class TextViewBinding {
+
+    // Marker words that close an amount, with any space before them. A digit must come first, so a
+    // label made of the words alone is not taken for an amount.
+    private static final Pattern UNIT_SUFFIX = Pattern.compile("(?<=\\d)\\s*(?:积分|起)+$");
 
     /**
      * 设置selected 状态
@@ -176,6 +180,11 @@
         // a currency sign, then shrinks parts with RelativeSizeSpan; null or empty input clears
         // the text.
         if (!TextUtils.isEmpty(charSequence)) {
+            // A closing marker word is set aside so that trimming and padding see only the number;
+            // it is put back before the currency sign is added.
+            int unitStart = findUnitStart(charSequence);
+            String unit = charSequence.substring(unitStart);
+            charSequence = charSequence.substring(0, unitStart);
             // At most one of these two can match a given string. Example: "12.0" and "12.00" both
             // become "12", while "12.50" keeps its decimals.
             if (charSequence.endsWith(".0")) {
@@ -195,6 +204,8 @@
                     charSequence = strings[0] + "." + strings[1];
                 }
             }
+            // Example: "99起" is "99.00起" here with isTwoDecimal, and "99.00起" is "99起" without.
+            charSequence = charSequence + unit;
             // isIntegral suppresses the currency sign; otherwise isNeedSpace true gives "¥12" and
             // false gives "¥ 12".
             if (isIntegral) {
@@ -206,45 +217,22 @@
             }
 
             SpannableString spannableString = new SpannableString(charSequence);
-            // Only the first occurrence of the two-character marker is shrunk, by
-            // decimalPlacesproportion.
-            if (charSequence.contains("积分") && decimalPlacesproportion != 0f) {
-                int index = charSequence.indexOf("积分");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalPlacesproportion);
-                spannableString.setSpan(sizeSpan, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // proportionRMB 0 means unset, so the currency sign keeps full size; both branches
-            // then apply the same marker and decimal scaling.
-            if (proportionRMB == 0f) {
-                // When the marker appears anywhere, the span covers just the last character of the
-                // string.
-                if (charSequence.contains("起") && decimalPlacesproportion != 0f) {
-                    RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(decimalPlacesproportion);
-                    spannableString.setSpan(sizeSpan2, charSequence.length() - 1, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // proportionRMB 0 means unset, so the currency sign keeps full size; with isIntegral on
+            // no sign was added, so this only finds one already in the input.
+            if (proportionRMB != 0f && charSequence.contains("¥")) {
+                int index = charSequence.indexOf("¥");
+                RelativeSizeSpan sizeSpanRMB = new RelativeSizeSpan(proportionRMB);
+                spannableString.setSpan(sizeSpanRMB, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (decimalPlacesproportion != 0f) {
+                int dotIndex = charSequence.indexOf(".");
+                shrinkMarker(spannableString, charSequence.indexOf("积分"), 2, dotIndex, decimalPlacesproportion);
+                shrinkMarker(spannableString, charSequence.lastIndexOf("起"), 1, dotIndex, decimalPlacesproportion);
                 // Everything from the first dot to the end is scaled. Example: "¥ 12.50" with 0.6
                 // renders ".50" at 60% of the text size.
-                int index = charSequence.indexOf(".");
-                if (decimalPlacesproportion != 0f && index != -1) {
+                if (dotIndex != -1) {
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalPlacesproportion);
-                    spannableString.setSpan(sizeSpan, index, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // With proportionRMB set, the first currency sign is scaled on its own; with
-                // isIntegral on no sign was added, so this only finds one already in the input.
-                if (charSequence.contains("¥")) {
-                    int index = charSequence.indexOf("¥");
-                    RelativeSizeSpan sizeSpanRMB = new RelativeSizeSpan(proportionRMB);
-                    spannableString.setSpan(sizeSpanRMB, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (charSequence.contains("起") && decimalPlacesproportion != 0f) {
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalPlacesproportion);
-                    spannableString.setSpan(sizeSpan, charSequence.length() - 1, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                int index = charSequence.indexOf(".");
-                if (decimalPlacesproportion != 0f && index != -1) {
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalPlacesproportion);
-                    spannableString.setSpan(sizeSpan, index, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(sizeSpan, dotIndex, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             tv.setText(spannableString);
@@ -253,6 +241,29 @@
         }
     }
 
+
+    /**
+     * 返回金额末尾单位（积分、起）的起始下标，没有单位时返回字符串长度
+     *
+     * @param text
+     */
+    private static int findUnitStart(String text) {
+        Matcher matcher = UNIT_SUFFIX.matcher(text);
+        return matcher.find() ? matcher.start() : text.length();
+    }
+
+    /**
+     * 缩小单位文字，start 为 -1 时不处理
+     */
+    private static void shrinkMarker(SpannableString spannableString, int start, int length, int dotIndex, float proportion) {
+        // Relative sizes multiply where spans overlap, so a marker after the first dot is skipped:
+        // the decimal span already covers it.
+        if (start == -1 || (dotIndex != -1 && start > dotIndex)) {
+            return;
+        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
+        spannableString.setSpan(sizeSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @BindingAdapter(value = {"textColor", "defaultColor"}, requireAll = false)
     public static void setTextColor(TextView tv, String textColor, int defaultColor) {
@@ -428,6 +439,10 @@
                 // Padding applies only to strings containing the currency sign: "¥12" becomes
                 // "¥12.00" and "¥12.5" becomes "¥12.50"; other text is set unchanged.
                 if (text.contains("¥")) {
+                    // The zeros go before a closing marker word: "¥12起" becomes "¥12.00起".
+                    int unitStart = findUnitStart(text);
+                    String unit = text.substring(unitStart);
+                    text = text.substring(0, unitStart);
                     String[] strings = text.split("\\.");
                     if (strings.length == 1) {
                         text = text + ".00";
@@ -435,6 +450,7 @@
                         strings[1] = strings[1] + "0";
                         text = strings[0] + "." + strings[1];
                     }
+                    text = text + unit;
                 }
             }
             // Also runs for empty or null text, so the view is cleared in that case.
